Several reason codes carry the same label, such as 22 and 23, or 63, 64 and 401, and today the class only warns about it in a comment. Anyone checking a reason by meaning must work out the full set of codes and test each one, so a missed code silently goes unrecognised. The class should answer whether two codes mean the same reason, covering every label that is repeated word for word. Codes with a label of their own, and unknown values, should match only themselves. Existing constants and their values must not change.

Today the class is a list of integer constants with a label in each trailing comment, and its header says outright that it only groups these values. The weak spot is described in the comment above code 22: several codes carry the same label, and code that checks a reason by its meaning has to test every code in such a group. That is a real rule of the domain, but it exists only as prose, so each caller has to turn it into conditions alone.

The comment is also easy to take for a complete list when it isn't one. It introduces its groups with "for example" and names 22 and 23, then 63, 64 and 401, then 65 and 66, 82 and 84, and 116 and 117. Going by the labels there are three more pairs: 1 and 44, 4 and 67, and 12 and 46. Someone who copies the groups out of the comment would miss the second code for an unattended delivery, for instance. The class that owns the labels should own the grouping as well.

I want two small static methods. primaryCode maps a code to the lowest code with the same label, and isSameReason compares two codes after that mapping. A predicate per label would also work, but it means eight methods today, another whenever a label repeats, and no way to compare two codes that both arrive at run time. Renumbering or merging the constants is out of the question, since the numbers probably live in stored records and in messages from other systems.

Take code 23 as an example. A caller that wants to know whether a reason is 取件 and compares with BACK_REASON_CODE_22 evaluates 23 == 22 and gets false, although both constants have that label. With the new method, 23 maps to 22, 22 maps to itself, and the answer is true. In the group of three, 401 and 64 both map to 63, so isSameReason(401, 64) is true as well, even though neither argument is the lowest code of the group.

For everything outside the groups the mapping returns its argument. Code 18 stays 18, so it matches 18 and nothing else. A value the class doesn't define, say 999, also comes back as 999. I prefer that to an exception or a shared "unknown" result: a reason that is new to this class shouldn't break a comparison, and two different unknown values mustn't look equal just because neither is recognised.

The boundary that needs a decision is code 5. Its label, 虚假单号, uses the same words as 单号虚假 on 63, 64 and 401 but in another order. It may well mean the same thing, yet the existing comment doesn't put it in that group, and I can't establish from the labels alone that the business treats them alike. So I group only on identical wording and say so beside the constant, where the next reader will wonder. If the two turn out to be one reason, adding a case is trivial; undoing a wrong merge after callers depend on it is not.

I'm writing the mapping as a switch over the constants instead of a map or arrays built in a static block. The constants are compile-time ints, so they are legal case labels, and the compiler rejects a code that is listed twice. That rules out one code landing in two groups. It also needs no import and no shared mutable state. The existing comment explains that a constant's value is copied into each class that reads it; a grouping held in a method body is not copied that way, so a later change to a group reaches callers without recompiling them. I'll add that to the same comment, because the two kinds of member now behave differently.

There is one way to misuse this. primaryCode returns a valid reason code, so someone could store or send it in place of the one received, and the distinction between 22 and 23 would then be lost for good. Other parts of the system may rely on that distinction, so the method's comment says the result is for comparing only.

Compatibility is simple: every constant keeps its name, type and value. WowWhiteGlovesInterceptUtils passes BACK_REASON_CODE_18 to its scene check and its callback, and it goes on passing 18. No caller switches to the new comparison by itself; whether an existing check should accept the whole group is a decision for that check. Several comments do have to follow, though: the header's claim that the class only groups values, the instruction to test every code by hand, the constructor's remark about static fields, and the advice on picking a new value, which should now mention the mapping for a repeated label.

A test should pin each of the eight groups in both argument orders, and the group of three should include the 64 and 401 pair. It should check that 5 does not match 63, that 18 and an undefined value map to themselves, and that two different undefined values don't match. The compiler can't notice a new constant that repeats a label but never gets a case, because labels are only comments, so that part still depends on the note above the last group of constants.

@@ -1,21 +1,23 @@
 /*
  * Holds the integer reason codes for returned or failed shipments as named constants, each
- * labelled in its trailing comment. The private constructor at the end stops instantiation, so the
- * class only groups these values. The numbering has gaps and is not in ascending order, so a new
- * code can go anywhere but must not reuse an existing value.
+ * labelled in its trailing comment. Some labels belong to more than one code, so the static methods
+ * at the end compare codes by label. The private constructor stops instantiation. The numbering has
+ * gaps and is not in ascending order, so a new code can go anywhere but must not reuse an existing
+ * value.
  */
 package com.sf.basebiz.utils;
 
 public class BackReasonCode {
     /**
      * Each field is a compile-time int constant, so Java copies its value into every class that
-     * reads it; a changed number reaches a caller only after that caller is recompiled too.
+     * reads it; a changed number reaches a caller only after that caller is recompiled too. The
+     * groups in primaryCode are not copied that way, so a changed group reaches callers at once.
      */
     public static final int BACK_REASON_CODE_0 = 0; // 拒签
     public static final int BACK_REASON_CODE_1 = 1; // 无人签收
     public static final int BACK_REASON_CODE_3 = 3;// 单号有误
     public static final int BACK_REASON_CODE_4 = 4; // 运单不符
-    public static final int BACK_REASON_CODE_5 = 5; // 虚假单号
+    public static final int BACK_REASON_CODE_5 = 5; // 虚假单号（标签与63/64/401不完全相同，不归为同组）
     public static final int BACK_REASON_CODE_6 = 6;// 不愿等待
     public static final int BACK_REASON_CODE_7 = 7;// 禁运品
     public static final int BACK_REASON_CODE_8 = 8; // 有包装ice
@@ -32,8 +34,9 @@
     public static final int BACK_REASON_CODE_21 = 21;// 地址拒收
     /**
      * Several codes carry the same label, for example 22 and 23, 63, 64 and 401, 65 and 66, 82 and
-     * 84, and 116 and 117; code that checks a reason by its meaning has to test every code in such
-     * a group.
+     * 84, and 116 and 117; code that checks a reason by its meaning should call isSameReason, which
+     * covers the whole group, instead of comparing with a single code. The full list of groups is
+     * in primaryCode.
      */
     public static final int BACK_REASON_CODE_22 = 22;// 取件
     public static final int BACK_REASON_CODE_23 = 23;// 取件
@@ -79,15 +82,52 @@
 
     /**
      * This group comes after 402 rather than in numeric order, so search the whole class before
-     * picking a value for a new code.
+     * picking a value for a new code. If the label of the new code repeats an existing one, add the
+     * code to primaryCode as well.
      */
     public static final int BACK_REASON_CODE_131 = 131;//截单不可恢复
     public static final int BACK_REASON_CODE_132 = 132;//转入进位/卡口单号
     public static final int BACK_REASON_CODE_133 = 133;//截单待外仓重发
 
     /**
-     * Private so the class is used only through its static fields.
+     * Private so the class is used only through its static members.
      */
     private BackReasonCode() {
     }
+
+    /**
+     * Returns the lowest code that carries the same label as the given one. A code with a label of
+     * its own, or a value not defined here, is returned unchanged. The result is meant for
+     * comparing only: keep storing and sending the code that was received.
+     */
+    public static int primaryCode(int code) {
+        switch (code) {
+            case BACK_REASON_CODE_44:
+                return BACK_REASON_CODE_1; // 无人签收
+            case BACK_REASON_CODE_67:
+                return BACK_REASON_CODE_4; // 运单不符
+            case BACK_REASON_CODE_46:
+                return BACK_REASON_CODE_12; // 外包装破损
+            case BACK_REASON_CODE_23:
+                return BACK_REASON_CODE_22; // 取件
+            case BACK_REASON_CODE_64:
+            case BACK_REASON_CODE_401:
+                return BACK_REASON_CODE_63; // 单号虚假
+            case BACK_REASON_CODE_66:
+                return BACK_REASON_CODE_65; // 货物丢失
+            case BACK_REASON_CODE_84:
+                return BACK_REASON_CODE_82; // 收方主动要求退回
+            case BACK_REASON_CODE_117:
+                return BACK_REASON_CODE_116; // 协商折让
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Tells whether two codes stand for the same reason, that is, are equal or carry the same label.
+     */
+    public static boolean isSameReason(int code, int otherCode) {
+        return primaryCode(code) == primaryCode(otherCode);
+    }
 }
